Tapping flip again before the screen has rebuilt queues another full rebuild of the erase view. The mirror copy is also made with filtering, which costs time without changing any pixels. Flipping should build one view per layout pass and make a plain mirrored copy.

Each flip takes photoView's bitmap and mirrors it with preScale(-1, 1) through Bitmap.createBitmap with filtering on. It then resets and removes the view and adds a fresh CropImageLoader as a global layout listener. That loader calls setupLayout, which posts an EraseSetupTask, and the task builds a new photoView and adds it to mainLayout. Nothing tracks a loader that is still waiting. If the user taps flip twice before the next layout pass, two loaders are attached. Both read the same bitmap field, which holds the latest mirror, so both probably post a setup task. That builds two identical views and adds both to mainLayout. The work grows by one full rebuild with every extra tap, on the path a user hits repeatedly.

I will keep the most recently registered loader in a private field, set where onCreate and flip register one. Before flip adds a new loader, it removes the pending one from the observer. Only the newest loader then runs. Because every loader reads the bitmap field when it fires, the one that survives sees exactly the image the dropped ones would have used. The outcome is the same with one build instead of several. If the old loader has already fired and probably removed itself, removeOnGlobalLayoutListener does nothing. The removal sits inside the existing isAlive check, so it never touches a dead observer. I prefer this to disabling the flip button, because that would need a place to re-enable it, and that place lives in the setup code elsewhere.

The mirror maps every source pixel exactly onto a destination pixel. For a 400x300 image, both filter true and filter false give a 400x300 bitmap with its columns reversed. The bilinear pass therefore only adds cost, and passing false should give the same pixels.

A test should tap flip twice before any layout pass and then check that mainLayout gains one EraseView, not two. A single flip should still produce a mirrored bitmap of the same size. Reset, undo and redo do not change.

@@ -77,6 +77,12 @@
     public int measuredHeight;
     public int canvasWidth;
     public int canvasHeight;
+
+    /**
+     * Loader registered most recently; a new one replaces it so a rebuild that has not run yet is
+     * not repeated.
+     */
+    private CropImageLoader pendingLoader;
 
 
     /**
@@ -147,7 +153,8 @@
         // isAlive check.
         ViewTreeObserver viewTreeObserver = this.mainLayout.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new CropImageLoader(this));
+            this.pendingLoader = new CropImageLoader(this);
+            viewTreeObserver.addOnGlobalLayoutListener(this.pendingLoader);
         }
         
         this.eraserButton.setOnClickListener(this);
@@ -199,12 +206,12 @@
             }
 
             // preScale(-1, 1) mirrors left to right, so a 400x300 image stays 400x300 with its
-            // columns reversed; the last argument turns on filtering.
+            // columns reversed; filtering stays off because every pixel lands on a pixel.
             Bitmap bmp = this.photoView.getBitmap();
             this.bitmap = null;
             Matrix matrix = new Matrix();
             matrix.preScale(-1, 1);
-            this.bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);  
+            this.bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);  
             
             // The old view is reset and removed, and a new CropImageLoader is registered as in
             // onCreate, so it runs on a later layout pass with the mirrored bitmap now in the
@@ -214,7 +221,13 @@
             
             ViewTreeObserver viewTreeObserver = mainLayout.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new CropImageLoader(this));
+                // A loader that has not fired yet would rebuild from the same bitmap field, so
+                // only the newest one is kept.
+                if (this.pendingLoader != null) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this.pendingLoader);
+                }
+                this.pendingLoader = new CropImageLoader(this);
+                viewTreeObserver.addOnGlobalLayoutListener(this.pendingLoader);
             }
         }else if (view.getId() == R.id.btn_reset) {
         	if(this.eraseToolsLayout.getVisibility() == View.VISIBLE) {
